The upgrade progress view lets code change the progress, the max and the state text at run time, but not its sizes. Text sizes and bar height come only from layout attributes. Assigning the public size fields afterwards leaves the view inconsistent: the measured font heights and the bar's stroke width keep their old values, and the view is not measured again. Screens that enlarge the label or thicken the bar for a particular device or state then get overlapping text and clipped drawing. Callers need supported run-time control over both text sizes and the bar height, in pixels, with layout and drawing updated to match.

The view's sizes are fixed once, in initAttributes and initPaints. progressTextSize, stateTextSize and barHeight are read from the typed array. initPaints then sets barPaint's stroke width to barHeight and calls measureFontHeight for both text sizes, storing the results in progressTextHeight and stateTextHeight. The comment there says so directly: the font heights are measured once, and changing either text size later does not update them. Nothing in the class lets code change a size after construction. The only runtime setters cover progress, max, state text and the state image.

The fields are public, so a caller can still assign them, but the view falls apart when it does. Take a view at density 3 with the default 8dp bar, so barHeight is 24. The stroke width is set to 24 in initPaints. If code assigns barHeight = 48, drawProgressBar moves the line's centre down by another 24 pixels, because startY adds barHeight. onMeasure grows the height by 24, but only when a layout pass happens, and nothing requests one. The line itself is still painted 24 thick, because barPaint's stroke width was never touched. The same happens with the label. Assigning progressTextSize = 96 where it was 48 makes drawProgressBar draw much larger glyphs. They still sit on a baseline at the old progressTextHeight, which was measured for 48. The taller label probably reaches past the top of the view and toward the bar, and onMeasure keeps reserving the old height.

What is missing is a supported way to change these sizes that keeps the derived values in step. I want three setters: one for the percentage label size, one for the state text size, and one for the bar height. Each updates the stored value and recomputes what depends on it. For the text sizes, that is the matching font height from measureFontHeight. For the bar, it is barPaint's stroke width. Each then calls requestLayout, because onMeasure's height is built from barHeight, progressTextHeight and stateTextHeight, and calls invalidate so the new sizes are drawn.

I could instead make onDraw and onMeasure recompute the font heights every time and read barHeight into the stroke width every frame. That would let direct field writes work too, but it would add a font metrics lookup on every frame and every measure. It would also still not call requestLayout after a field write, so the height would stay stale until something else caused a layout. Setters put the work where the change happens and fit the existing setProgress and setMax style. I keep the fields public and unchanged, because other code may read them.

The values are in pixels. That matches getDimension, which initAttributes uses to read the same three sizes from attributes, and it matches the units of the fields themselves. Adding dp or sp variants would mean relying on the exact signatures of the density helpers beyond how they are already called here, and callers can convert before calling. Zero or negative sizes are ignored rather than applied. That follows setMax, which ignores a max of zero or less. A zero stroke width would also draw a hairline rather than nothing, which is not what anyone asking for a thinner bar wants.

measureFontHeight sets textPaint's size as a side effect. The new text-size setters call it outside initPaints and do not restore the size afterwards. That is safe because drawProgressBar and drawStateText both set colour and size on textPaint before using it. However, the javadoc on measureFontHeight says callers set the size they need afterwards, as initPaints and both draw methods do. That stops being accurate, so I reword it: whoever draws with textPaint sets its size first, which the draw methods do, and initPaints also restores the progress size.

Other comments need the same care. The initPaints comment about font heights being measured only once becomes false, so it should name the setters that measure again. The stroke-width comment in initPaints should say that setBarHeight keeps the stroke width equal to barHeight. The field comment that says only onMeasure uses stateTextHeight stays true, since the new setter only writes it.

After the change, with the same density-3 example, setBarHeight(48) sets barHeight and the stroke width to 48 together. The requested layout then measures 60 + 48 plus both font heights, instead of 60 + 24. The line is drawn 48 thick, centred 48 below the label baseline plus 4dp. setProgressTextSize(96) measures the 96-pixel font, stores the larger progressTextHeight, and requests layout. The label's baseline moves down to that height, and the bar and state text shift down with it, since their y positions add progressTextHeight. setStateTextSize(0) leaves everything as it was.

A test should pin down several things. After setBarHeight, barPaint's stroke width equals the new barHeight, and a non-positive value changes neither. After setProgressTextSize or setStateTextSize, the matching height field equals measureFontHeight of the new size, and the measured height from onMeasure grows accordingly. A non-positive size is ignored. The existing binding field that holds this view keeps working, since no existing member changes its signature or behaviour.

@@ -203,13 +203,13 @@
         barPaint.setColor(barBackgroundColor);
 
         // The stroke width equals barHeight, so drawLine paints a bar that thick, centred on its
-        // y.
+        // y. setBarHeight keeps the two equal when the height changes later.
         barPaint.setStrokeWidth(barHeight);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Font heights are measured once here; changing progressTextSize or stateTextSize later
-        // does not update them.
+        // Font heights are measured here and again by setProgressTextSize and setStateTextSize,
+        // so a size changed at run time keeps the label position and view height in step.
         progressTextHeight = measureFontHeight(progressTextSize);
 
         stateTextHeight = measureFontHeight(stateTextSize);
@@ -346,8 +346,8 @@
 
 
     /**
-     * Changes textPaint's size as a side effect, so callers set the size they need afterwards, as
-     * initPaints and both draw methods do.
+     * Changes textPaint's size as a side effect, so whoever draws with textPaint sets the size it
+     * needs first, as both draw methods do; initPaints also restores the progress size afterwards.
      */
     public final int measureFontHeight(float fontSize) {
         textPaint.setTextSize(fontSize);
@@ -367,6 +367,20 @@
         return rect.height();
     }
 
+    /**
+     * Sets the bar height in pixels. Zero or negative values are ignored. The stroke width follows
+     * the new height, and a new layout is requested because the view height depends on it.
+     */
+    public void setBarHeight(float heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        barHeight = heightPx;
+        barPaint.setStrokeWidth(barHeight);
+        requestLayout();
+        invalidate();
+    }
+
     public int getMax() {
         return maxProgress;
     }
@@ -398,6 +412,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage label size in pixels. Zero or negative values are ignored. The font
+     * height is measured again and a new layout is requested, because the label baseline and the
+     * view height depend on it.
+     */
+    public void setProgressTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        progressTextSize = textSizePx;
+        progressTextHeight = measureFontHeight(progressTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the state text size in pixels. Zero or negative values are ignored. The font height is
+     * measured again and a new layout is requested, because the view height depends on it.
+     */
+    public void setStateTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        stateTextSize = textSizePx;
+        stateTextHeight = measureFontHeight(stateTextSize);
+        requestLayout();
+        invalidate();
+    }
+
     /** Shows the done tick left of the state text, or clears it. */
     public void setShowDrawableLeft(boolean show) {
         // Passing 0 to setStateImage is how the image is cleared.
